The tax base tables can only be emptied as a whole today. After one cost centre, business type or price-service type changes, the only way to refresh its rates is to truncate the table and rebuild every row, even though the mapper already knows how to find a node's subtree by inner-code prefix. I want to clear the rows of just one subtree, see how many rows a base table holds, and move finished rows from one base table into another with the same layout. Then a partial rebuild becomes possible and can be checked.

The mapper serves one job: filling tax rate base tables whose rows carry id, ccid, bzid, ftid, rate and PRIORITY. Rows go in through createTaxesByProd, which pastes a caller-built SELECT after a fixed column list. The three hierarchies are walked by inner-code prefix in countSelfAndDescendentCostCenter, countSelfAndDescendentBzTypes and countSelfAndDescendentFcTypes. deleteRedundantTaxBaseByPriority keeps only the highest PRIORITY per CCID, BZID and FTID. The only way to take rows out wholesale is truncateTaxBase, and its comment says what it does: it empties any table named by the caller.

That leaves a gap. The service truncates its temp table before filling it, so every build starts from nothing. If only one cost centre's special rate changes, nothing in this interface can remove just the rows that belong under that cost centre. The choice is between keeping stale rows and throwing away everything. Nothing here can report how many rows a base table holds, and nothing can move rows from the temp table into another table of the same shape. createTable can create such a table with the same structure, but it cannot fill it.

The hierarchy logic I need already sits in the count queries. For cost centres, the subtree is every ESE_COSTCENTER row whose innercode starts with the innercode of the given id. frmNvl falls back to '~~~' when the id has no row. I want the delete to use exactly the same subtree expression. Then a caller who counts a subtree with countSelfAndDescendentCostCenter and then clears it works on the same set of nodes. If I wrote the subtree some other way, such as a recursive query or a parent-id walk, the two could disagree. So each new delete keeps the count's shape: delete from the named table where CCID, BZID or FTID is in the ids of the matching subtree. Business types use ESE_BD_BUSITYPE.inner_code, and price-service types use ESE_FACTORASOA.innercode. FTID most probably holds ESE_FACTORASOA ids, since the service counts price-service types through the tax definition's factorasoa field. I keep the pairing as the existing count methods and column names suggest.

I place each delete right after its matching count method, so the subtree expression for a hierarchy appears twice, one above the other, and a reader can compare them at a glance. I leave the counts unchanged. They still filter on dr = 0 and return what the service gets today.

The deletes deliberately leave out the dr = 0 filter on the hierarchy table. A cost centre that was soft-deleted after the last build still has an innercode under its old parent. Its rows in the base table are exactly the stale rows a partial rebuild should sweep away. With dr = 0 in the subquery those rows would survive every partial rebuild. The inner subselect that looks up the root's innercode also has no dr filter. That matches the count methods, which likewise look the root up without one.

I considered a single delete that takes all three ids and builds its WHERE clause only from the ones given. That needs dynamic SQL, and this interface uses only plain annotated statements. The XML-backed methods such as querySubcalparameter are the exception, and their mapping lives elsewhere. Three fixed statements fit the file and can each be tested on their own. A caller that wants to narrow by two dimensions can run two deletes. The delete statements use @Update, as deleteRedundantTaxBaseByPriority already does, so no new import is needed. They return int so the caller gets the affected row count from MyBatis.

For the row count I add a plain count(1) over the named table, returning int like the other counts. For moving rows I add an @Insert that names the six columns on both sides instead of using select *. createTable copies the structure with select * from a source, but a target table made some other way might have extra or reordered columns. An explicit list lines up with the column list in createTaxesByProd. Carrying PRIORITY across also means deleteRedundantTaxBaseByPriority behaves the same on the target as on the source. The copy takes the same tb and srcTable parameter names as createTable, so the two read as a pair.

Two examples. Take a cost centre whose innercode is 0102, with children 010201 and 010202 and a sibling 0103. Today, the only way to refresh its rates is truncateTaxBase on the table, which removes the rows of 0103 along with everything else. With the new delete for that id, the subquery resolves to innercode like '0102%'. Rows whose CCID is 0102, 010201 or 010202 are removed, the 0103 rows stay, and the return value is the number removed. Now take an id that has no cost centre row. frmNvl yields '~~~', the pattern becomes '~~~%', and presumably no real innercode starts that way, so nothing is deleted and 0 comes back. The count method reports 0 for the same id, so the two again agree.

One edge case is inherited from the prefix matching itself. A node whose code merely starts with another node's code, such as 01021 under 0102, is treated as a descendant. The counts already behave this way. Since the deletes share their expression, this stays consistent and does not become a new disagreement. The table name stays a pasted ${} parameter like everywhere else in this interface, so callers pass the same temp or base table names they already use.

The header comment and the truncateTaxBase comment need updating. The header lists what the mapper does, and it should now mention subtree clearing, counting and copying. The truncate comment should point readers at the subtree deletes as the narrower choice. Nothing the service calls today changes signature or SQL, so every existing call compiles and returns what it does now.

A test should seed a base table with rows for a parent cost centre, two children and a sibling. It should then check that the cost-centre delete removes the three subtree rows, keeps the sibling and returns 3, and that an unknown id removes nothing. The same pattern should cover BZID with ESE_BD_BUSITYPE and FTID with ESE_FACTORASOA. The test should also check that a soft-deleted descendant's rows are removed. For the copy, it should check that all six columns, PRIORITY included, arrive intact, that the return value equals the new count from the row-count method, and that a priority prune on the target afterwards keeps the same rows it would keep on the source.

@@ -2,6 +2,9 @@
  * MyBatis mapper used to build tax rate base tables. It inserts rate detail rows from a SELECT
  * supplied by the caller, counts nodes in the cost-centre, business-type and price-service
  * hierarchies by inner-code prefix, prunes rows by priority, and checks for or creates tables.
+ * It can also clear only the rows of one cost-centre, business-type or price-service subtree,
+ * count the rows of a base table and copy rows from one base table into another, so a base can
+ * be rebuilt for part of a hierarchy instead of starting from an empty table.
  * Parameters written as ${} are pasted into the SQL as literal text, for example table names and a
  * whole SELECT. Parameters written as #{} are bound as values.
  */
@@ -36,9 +39,33 @@
     @Select("select count(1) from ESE_COSTCENTER where innercode like concat(frmNvl((select innercode from ESE_COSTCENTER where id = #{id}), '~~~'), '%') and dr = 0")
     int countSelfAndDescendentCostCenter(@Param("id") String id);
 
+    /**
+     * 删除成本中心及其下级成本中心的税率明细
+     * Matches the subtree by the same inner-code prefix as countSelfAndDescendentCostCenter.
+     * Cost centres whose dr is not 0 are matched too, so rows they left behind are cleared.
+     *
+     * @param tableName
+     * @param id
+     * @return 删除的记录数
+     */
+    @Update("delete from ${tableName} where CCID in (select id from ESE_COSTCENTER where innercode like concat(frmNvl((select innercode from ESE_COSTCENTER where id = #{id}), '~~~'), '%'))")
+    int deleteTaxBaseBySelfAndDescendentCostCenter(@Param("tableName") String tableName, @Param("id") String id);
+
     // 查找业务类型及子业务类型个数
     @Select("select count(1) from ESE_BD_BUSITYPE where inner_code like concat(frmNvl((select inner_code from ESE_BD_BUSITYPE where id = #{id}), '~~~'), '%') and dr = 0")
     int countSelfAndDescendentBzTypes(@Param("id") String id);
+
+    /**
+     * 删除业务类型及其子业务类型的税率明细
+     * Matches the subtree by the same inner-code prefix as countSelfAndDescendentBzTypes.
+     * Business types whose dr is not 0 are matched too, so rows they left behind are cleared.
+     *
+     * @param tableName
+     * @param id
+     * @return 删除的记录数
+     */
+    @Update("delete from ${tableName} where BZID in (select id from ESE_BD_BUSITYPE where inner_code like concat(frmNvl((select inner_code from ESE_BD_BUSITYPE where id = #{id}), '~~~'), '%'))")
+    int deleteTaxBaseBySelfAndDescendentBzTypes(@Param("tableName") String tableName, @Param("id") String id);
 
     // 查找所有启用的业务类型个数
     @Select("select count(1) from ESE_BD_BUSITYPE where ISUSE='Y' and dr = 0")
@@ -48,12 +75,25 @@
     @Select("select count(1) from ESE_FACTORASOA where innercode like concat(frmNvl((select innercode from ESE_FACTORASOA where id = #{id}), '~~~'), '%') and dr = 0")
     int countSelfAndDescendentFcTypes(@Param("id") String id);
 
+    /**
+     * 删除价格服务类型及其子类型的税率明细
+     * Matches the subtree by the same inner-code prefix as countSelfAndDescendentFcTypes.
+     * Types whose dr is not 0 are matched too, so rows they left behind are cleared.
+     *
+     * @param tableName
+     * @param id
+     * @return 删除的记录数
+     */
+    @Update("delete from ${tableName} where FTID in (select id from ESE_FACTORASOA where innercode like concat(frmNvl((select innercode from ESE_FACTORASOA where id = #{id}), '~~~'), '%'))")
+    int deleteTaxBaseBySelfAndDescendentFcTypes(@Param("tableName") String tableName, @Param("id") String id);
+
     // 查找所有价格服务类型个数
     @Select("select count(1) from ESE_FACTORASOA where dr = 0")
     int countAllFcTypes();
 
     /**
-     * Empties any table named by the caller.
+     * Empties any table named by the caller. To clear only one cost-centre, business-type or
+     * price-service subtree, use the deleteTaxBaseBySelfAndDescendent methods instead.
      */
     @Update("truncate table ${tb}")
     void truncateTaxBase(@Param("tb") String baseTb);
@@ -76,6 +116,15 @@
             + "     select 1 from (select ccid, BZID , FTID, max(PRIORITY)  PRIORITY from ${tableName} t group by CCID, BZID, FTID) b "
             + "    where ${tableName}.PRIORITY = b.PRIORITY and ${tableName}.CCID = b.CCID and ${tableName}.BZID=b.BZID and ${tableName}.FTID = b.FTID) ")
     void deleteRedundantTaxBaseByPriority(@Param("tableName") String tableName);
+
+    /**
+     * 查询税率明细表中的记录数
+     *
+     * @param tableName
+     * @return
+     */
+    @Select("select count(1) from ${tableName}")
+    int countTaxBase(@Param("tableName") String tableName);
 
     /**
      * 按起止日期查询指定税率配置的明细
@@ -102,6 +151,16 @@
      */
     @Select("create table ${tb} as select * from ${srcTable} where 1=2")
     void createTable(@Param("tb") String tb, @Param("srcTable") String srcTable);
+
+    /**
+     * 将源表中的税率明细复制到目标表，列与 createTaxesByProd 一致，PRIORITY 一并复制
+     *
+     * @param tb: 目标表名
+     * @param srcTable: 源表名
+     * @return 复制的记录数
+     */
+    @Insert("insert into ${tb} (id, ccid, bzid, ftid, rate, PRIORITY) select id, ccid, bzid, ftid, rate, PRIORITY from ${srcTable}")
+    int copyTaxBase(@Param("tb") String tb, @Param("srcTable") String srcTable);
     
     /**
      * Mapped to a single String, so more than one matching row makes MyBatis throw.
